The unreachable-server case in the home screen tests points the app at a dead address by setting the `logistics.server` system property, and never puts it back. System properties are shared by the whole JVM, not reset between tests the way app state is, so whatever runs after this case may still be talking to port 1. Whether the suite passes then depends on test order. Each test in this class should leave the server address exactly as it found it, whether it passes or fails midway.

The failure case, `bannerFailureShowsPlaceholders`, calls `System.setProperty("logistics.server", "http://127.0.0.1:1")` as its first line and then builds `MainActivity`, waits for a pager with three pages, checks the toast text "获取列表失败", and clicks the first placeholder. Nothing in the class touches the property after that. `setUp` resets `AppConstants.currentUser`, `clientId` and the two message lists, and starts a `StubServer`, but it does nothing with the property. There is no teardown at all.

Robolectric resets a lot between tests, such as shared preferences, but a system property is process state, not app state. It outlives the test method, the activity and the sandbox. So after this case the JVM still carries "http://127.0.0.1:1" under that key.

How much that hurts depends on code outside this class. `StubServer.start()` may well point the app at itself through the same property, and then the next `setUp` in this class overwrites the dead address before it can do harm. That still has to be checked. Other test classes that build screens without starting the stub, and any code that falls back to a default when the property is absent, would see the dead address instead of the default. JUnit 4 does not run methods in the order they appear in the file, and the build may run several classes in one JVM. So this is an order dependency that the class cannot see from inside itself.

Here is a concrete case. Before this case runs, suppose the property is unset, so `System.getProperty("logistics.server")` gives null. After the case finishes, pass or fail, it gives "http://127.0.0.1:1". A later test that relies on the unset default is now pointed at port 1, probably ending in the same "获取列表失败" toast and a three-page placeholder pager instead of its banners. With the fix, the property reads null again as soon as the case ends. If it was set beforehand, say by a `-D` flag on the command line, it reads that same value again.

I want the restoration to happen even when an assertion in the middle of the test throws. That rules out simply appending a reset line at the end of the test body. A try/finally inside the test method would work. An `@After` method is better for this class: it covers any test here that touches the property, now or later, and it keeps the test bodies as plain narratives like the others in the file.

The saved value must be taken in `setUp`, before `StubServer.start()`, not after. Saving before means I restore the state the JVM had before this test began, not the state the stub left behind. If the stub sets the property itself, restoring the earlier value undoes that too, and the next `setUp` sets it again through the same call. If the stub does not touch the property, the saved and restored values are simply what was there before. Either way the property ends the test as it started, which is the guarantee I want.

The obvious shortcut would be `System.clearProperty` in teardown. That is wrong whenever the property was deliberately set for the whole run, for example to aim the suite at a particular server: clearing it would change the environment for every later test just as surely as the leak does, only in the other direction. Restoring the exact previous value avoids that.

One detail forces a branch. `System.setProperty` throws a `NullPointerException` when given a null value, so "put back null" has to be done with `System.clearProperty`. The teardown therefore checks the saved value: null means clear, anything else means set it back.

To keep the key from drifting between the place that changes it and the place that restores it, I give the string one name in the class, a private constant `SERVER_PROPERTY`. The failure case then sets it through that constant, and `setUp` and the teardown read and write through it. The string itself stays "logistics.server", since the app reads it under that key and that must not change. The failure case still sets "http://127.0.0.1:1", so its behaviour and assertions stay the same: three pages, the same toast, and no started activity on a tap.

The new import is `org.junit.After`, next to the existing `org.junit.Before`. The saved value lives in an instance field. JUnit 4 creates a new instance of the class per test method, so there is no sharing between tests through it. I put a short comment on the field explaining why it exists, since a reader might otherwise wonder why a test class bothers with a JVM property. The comment on the failure case stays true: it still describes the case without an answer from the server.

No check is dropped or loosened. Every assertion in the four tests stays as it is. Only the setup and teardown around them change, plus the one line in the failure case that now uses the named key. The autoLogin test and the tiles test never touch the property, so the teardown is a no-op for them whenever the stub leaves the property alone, and a faithful restore when it does not.

What this pins down is that after any test in the class, `System.getProperty("logistics.server")` equals what it was before that test's `setUp` ran. The failure case can no longer leave a dead address behind for the rest of the run, whatever order the methods or classes execute in.

@@ -20,6 +20,7 @@
 import com.sylero.logistics.server.StubServer;
 import com.sylero.logistics.user.appdata.AppConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String SERVER_PROPERTY = "logistics.server";
+
+	/** The server address as it stood before the test; the property is shared by the whole JVM, so it is put back afterwards. */
+	private String serverBefore;
+
 	private StubServer server;
 
 	@Before
 	public void setUp() {
+		serverBefore = System.getProperty(SERVER_PROPERTY);
 		server = StubServer.start();
 		AppConstants.currentUser = null;
 		AppConstants.clientId = null;
 		AppConstants.quoteMessages.clear();
 		AppConstants.systemMessages.clear();
+	}
+
+	@After
+	public void tearDown() {
+		if (serverBefore == null) {
+			System.clearProperty(SERVER_PROPERTY);
+		} else {
+			System.setProperty(SERVER_PROPERTY, serverBefore);
+		}
 	}
 
 	private static ViewPager pager(MainActivity activity) {
@@ -90,7 +106,7 @@
 	/** Without an answer from the server the carousel holds three blank placeholders and a toast says so. */
 	@Test
 	public void bannerFailureShowsPlaceholders() throws Exception {
-		System.setProperty("logistics.server", "http://127.0.0.1:1");
+		System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ViewPager pager = pager(activity);
 		await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
